When an object is already checked out, the checkout test only says that it is locked and whether the current user holds the lock. A user blocked by somebody else's lock cannot learn whom to ask, how old the lock is, or which machine it was taken from. For any checked-out object, the result should also carry the lock holder, the time of the lock and the machine. The time should be in UTC, in one fixed form whatever the language or server. A detail the repository does not have should be left out. Results for objects that are not checked out, and everything already reported, should stay as they are.

The general part of the result describes the lock with two booleans. `isCheckedOut` comes from `sysobj.isCheckedOut()`, and `isCheckedOutByUser` comes from `sysobj.isCheckedOutBy(null)`, where null stands for the user of the session. That is enough to decide whether a checkout makes sense, but not to explain a refusal. When the first is true and the second false, all a client can say is that somebody else has the document.

The missing facts sit on the same object. A sysobject carries its lock in the standard repository attributes `r_lock_owner`, `r_lock_date` and `r_lock_machine`, so no extra query is needed. I can read them from the `sysobj` already in hand, right after the two booleans. That keeps all lock information together on the root node.

I put the details in new attributes, `lockOwner`, `lockDate` and `lockMachine`, rather than changing what the booleans hold. `D2CheckoutService` creates a `TestCheckout` and calls `process(_context)`, keeping the returned `XmlNode`. The signature therefore stays, and so do the existing attribute names and values. A client that ignores attributes it does not know, as I would expect, notices nothing. One that wants to show the holder can read the new ones.

The details are written only when `sysobj.isCheckedOut()` is true. I considered always writing them, with empty strings for an unlocked object. But then every client would have to treat an empty owner as "no lock", a second and weaker way of saying what `isCheckedOut` already says. It would also change the result for every unlocked object. I do not restrict them to locks held by other users, though. Somebody who sees their own lock may well have taken it at another workstation, and then the machine and time are exactly what they need.

The date needs the most thought. `r_lock_date` comes back as an `IDfTime`, and its default string form probably depends on client or server settings, which makes it a poor thing to hand to a consumer. Formatting it for the session language would read well, but it would fix the time zone to the server's without saying so. I prefer a fixed form, `yyyy-MM-dd'T'HH:mm:ss'Z'`, computed in UTC. The client can turn that into local time and into whatever wording it likes.

Two details of the formatter matter. The literal `Z` in the pattern is only honest if the formatter's zone really is UTC, so `setTimeZone` belongs right next to its creation. I also pass `Locale.ENGLISH` explicitly, because a server whose default locale uses another calendar or other digits could otherwise write a different year. `SimpleDateFormat` is not safe to share between threads, so I create one per call and keep only the pattern as a constant. This runs once per tested object, so the cost is negligible.

Take an object locked by `editor1` from `WS-042` at 14:30:00 UTC on 5 March 2024, tested by a different user. Under the present lines the node says `isCheckedOut` true and `isCheckedOutByUser` false, and nothing more about the lock. Under the new lines it says the same two things and adds `lockOwner` as `editor1`, `lockDate` as `2024-03-05T14:30:00Z` and `lockMachine` as `WS-042`. On a server running at UTC+1 the local clock reads 15:30, but the attribute still says 14:30 with the `Z`.

For an object nobody has locked, both booleans are false today and remain so, and none of the three attributes appears. In between are locks with incomplete data: a lock taken through a web client may have no machine name, and a date can be the repository's null date. In those cases I leave the single attribute out instead of writing an empty or meaningless value. The owner and machine go through the same emptiness check, and the date helper returns null for a null date so that it can use that check too. A missing machine thus never hides the owner.

The description at the top of the file lists what the attributes cover, so it has to mention the lock details, or it becomes incomplete. The method comment on `process` should name the three new attributes and say when they are present, since a client author will look there for the contract. The code needs imports for `IDfTime`, `SimpleDateFormat` and `TimeZone`.

A test should pin four cases. An unlocked object yields none of the new attributes. An object locked by another user yields all three with exact values, with the default time zone of the JVM set to something other than UTC so that a forgotten `setTimeZone` fails. A lock with an empty machine and a null date yields only `lockOwner`. A lock held by the current user still yields the details, with `isCheckedOutByUser` true. In every case the existing booleans should be checked as well, to show that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Inspects the first object of a D2fs context and reports whether it may be checked out, as
- * attributes on an XML root node. The attributes cover lock state, version permission, content
- * presence, whether the object's category names an XML application, and any configured warning.
+ * attributes on an XML root node. The attributes cover lock state, the holder, date and machine of
+ * an existing lock, version permission, content presence, whether the object's category names an
+ * XML application, and any configured warning.
  * Objects whose id type part is 12 or 11, and objects that are not sysobjects, get the empty root
  * back. The rules come from the valid checkout config for the object, and a forbidden checkout
  * raises D2UnauhorizedCheckoutException instead of returning.
@@ -13,6 +14,7 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.IDfId;
+import com.seldevia.fc.common.IDfTime;
 import com.emc.common.dctm.contents.D2BocsUtil;
 import com.emc.common.java.utils.StringUtil;
 import com.emc.common.java.xml.XmlNode;
@@ -25,7 +27,9 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 import com.emc.d2fs.dctm.web.services.D2fsExceptionManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +38,13 @@
 {
   protected final Logger LOG = LoggerFactory.getLogger(getClass());
   
+  /** Form of the lockDate attribute. The date is always written in UTC, hence the literal Z. */
+  private static final String LOCK_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
   /**
    * Tests whether the first object of the context can be checked out.
+   * When the object is already checked out, the result also carries lockOwner, lockDate and
+   * lockMachine, each one only if the repository has a value for it.
    */
   public XmlNode process(D2fsContext ctx) throws Exception
   {
@@ -65,6 +74,11 @@
          */
         xmlRes.setAttribute("isCheckedOut", sysobj.isCheckedOut());
         xmlRes.setAttribute("isCheckedOutByUser", sysobj.isCheckedOutBy(null));
+        // Also given for the user's own lock, which may have been taken on another machine.
+        if (sysobj.isCheckedOut())
+        {
+          setLockAttributes(xmlRes, sysobj);
+        }
         // Any permit below DF_PERMIT_VERSION reports hasRight as false.
         xmlRes.setAttribute("hasRight", sysobj.getPermit() >= IDfACL.DF_PERMIT_VERSION);
         xmlRes.setAttribute("hasContent", sysobj.getContentsId().isNull() ? false : true);
@@ -126,4 +140,40 @@
     }
     return xmlRes;
   }
+
+  /**
+   * Describes the lock of a checked out object: who holds it, since when and from which machine.
+   */
+  private void setLockAttributes(XmlNode xmlRes, IDfSysObject sysobj) throws Exception
+  {
+    setAttributeIfPresent(xmlRes, "lockOwner", sysobj.getString("r_lock_owner"));
+    setAttributeIfPresent(xmlRes, "lockDate", formatLockDate(sysobj.getTime("r_lock_date")));
+    setAttributeIfPresent(xmlRes, "lockMachine", sysobj.getString("r_lock_machine"));
+  }
+
+  /**
+   * Sets the attribute, or leaves it out when there is no value to report.
+   */
+  private void setAttributeIfPresent(XmlNode xmlRes, String name, String value)
+  {
+    if (!StringUtil.isNullOrEmpty(value))
+    {
+      xmlRes.setAttribute(name, value);
+    }
+  }
+
+  /**
+   * Formats a lock date in UTC, independently of the server's locale and time zone.
+   * Returns null when the repository holds no date.
+   */
+  private String formatLockDate(IDfTime lockDate)
+  {
+    if (lockDate == null || lockDate.isNullDate())
+    {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(LOCK_DATE_PATTERN, Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(lockDate.getDate());
+  }
 }
